The two file downloads (exam paper PDF and handout) currently pull the whole file into memory before the caller gets the response, so large files can exhaust the app's heap. Downloads should reach the caller as a stream that it reads and closes itself.

Both `downloadPaperPdf` and `downloadHandout` return `Call<ResponseBody>` with only `@POST` on them. Returning the raw `ResponseBody` avoids Gson, but Retrofit still buffers the whole body by default before it hands back the `Response`. Every byte of the PDF or handout ends up in one in-memory buffer first, and only then can the caller copy it to disk. A paper or handout of a few tens of megabytes costs that much heap on a phone, plus the copy the caller makes while writing it out. That is where out-of-memory crashes come from. Callers also see nothing until the last byte arrives, so progress reporting is impossible.

Retrofit's answer is the `@Streaming` annotation on a method that returns `ResponseBody`. The response is then delivered once the headers arrive, and the body stays backed by the live connection. I prefer this to moving the downloads into a separate client or interceptor. The file's own header already singles out these two methods as raw downloads, so the fix belongs on them. It touches no route, body type or return type, and the server sees exactly the same requests.

The cost is a real contract change for callers, so I am writing it into each method's doc comment. With streaming, reading the body is network I/O. If a caller uses `enqueue` and reads the bytes inside `onResponse`, probably on the main thread on Android, that now fails. Callers must also close the body, or the connection leaks. I still have to check the existing download call sites against both points. No other method changes, since the rest return `BaseRespData` through the converter. The only other change is the `retrofit2.http.Streaming` import.

Take a 50 MB handout as an example. Today, executing `downloadHandout` returns only after all 50 MB are buffered in memory, and the caller then writes that buffer out. With the new annotation, the call returns after the headers. The caller then pulls the 50 MB through `byteStream()` in small chunks, so memory stays roughly flat. A small 200 KB paper behaves the same either way, apart from the caller now owning the close. A test should check that a large download completes with bounded memory and that the body is closed after writing.

@@ -65,6 +65,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit builds the implementation in RetrofitClient.createApiService; a call carries the token
@@ -117,7 +118,11 @@
 
     /**
      * 下载试卷
-     */
+     * <p>
+     * Streamed: the ResponseBody is handed over unbuffered and backed by the open connection, so
+     * the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
     @POST("apiv3/teacher/math/paper/downloadPaperPdf")
     Call<ResponseBody> downloadPaperPdf(@Body DownloadReqData body);
 
@@ -230,7 +235,11 @@
     Call<BaseRespData<ArrayList<AddScreenshotReqData>>> queryScreenshot(@Body AddScreenshotReqData body);
     /**
      *下载讲义
-     */
+     * <p>
+     * Streamed like downloadPaperPdf: the ResponseBody is not buffered in memory, so the caller
+     * must read it off the main thread and close it when done.
+     */
+    @Streaming
     @POST("apiv3/teacher/handoutDraft/downloadHandout")
     Call<ResponseBody> downloadHandout(@Body DownloadReqData body);
     /**
